A user's first and last name are only worked out once, when the account object is built, and the split is fragile. A name with three or more words loses everything after the second word. A doubled or leading space produces an empty first or last name. A blank name either becomes an empty first name or, for spaces only, crashes. After a rename the first and last name still show the old values. The first and last name should always follow the current full name. Extra whitespace should be ignored. Every word after the first should belong to the last name.

Today the constructor copies its twenty arguments and then derives firstName and lastName inline. It calls name.split(" "), puts element 0 into firstName and, if there is more than one element, puts element 1 into lastName. The comment above that block already lists the weaknesses: three-word names drop the third word, two spaces in a row create an empty part, and a null name throws. setName only assigns the field, and its javadoc says outright that firstName and lastName keep the values split from the constructor's name. The class exposes a rename operation whose derived fields silently go stale.

Some of this matters to other code. The rating screen greets the user through getFirstName. The profile screen fills its name field from getName and probably writes the edited value back through setName. So a user who corrects their name in the profile still sees the old first name elsewhere until the object is rebuilt from storage. The storage layer builds PUser through the same constructor, so the splitting rule is the one thing every path shares.

Two inputs show the present rules. "Ann Lee Smith" splits into Ann, Lee and Smith, giving firstName Ann and lastName Lee, and Smith is gone. " Ann Lee" with a leading space splits into an empty string, Ann and Lee, giving an empty firstName and lastName Ann. That is simply wrong. A name of only spaces is worse. split(" ") on "   " drops all the trailing empty strings and returns an array of length zero, so reading nameSplit[0] throws ArrayIndexOutOfBoundsException. The null check on nameSplit[0] never helps, because split never yields null elements.

I want one rule for deriving the parts, used everywhere name is set. I will move the logic into a private method, deriveNameParts, that takes the full name and sets both fields. The constructor calls it in place of the inline block, and setName calls it after storing the new name. That answers the staleness directly. It also keeps the constructor and the setter from drifting apart.

For the splitting itself, I trim the input first and then split on "\\s+". Leading and trailing whitespace then vanish, and a run of spaces or tabs counts as one separator, so no empty words appear. The first word becomes firstName. Every later word, joined with single spaces, becomes lastName. For "Ann Lee Smith" the new rule gives firstName Ann and lastName "Lee Smith", so nothing is lost. For " Ann  Lee" it gives Ann and Lee. A one-word name like "Ann" gives firstName Ann, the same as today.

One detail differs from today for a single word. The method sets lastName to null explicitly when there is only one word. In the constructor that is the same as before, since lastName started out null. Through setName it matters: renaming "Ann Lee" to "Ann" must clear the old Lee rather than keep it, so the explicit reset is needed.

For a null or blank name I set both firstName and lastName to null and return. I considered keeping the empty string as firstName for an empty name, as the old code did for "". But an empty first name carries no more information than null, and a blank made of spaces used to throw, so there is no consistent behaviour to preserve. The check reads fullName == null || fullName.trim().isEmpty(), which avoids comparing against a literal. This also means a null name no longer throws NullPointerException in the constructor. I note that in the comments rather than treat it as a separate guard, because it falls out of handling blank names at all.

Another approach would be to recompute firstName and lastName lazily inside the getters from name. I am not doing that. setFirstName and setLastName are public and other code may call them to set the parts directly. Computed getters would silently ignore those calls. With stored fields derived on each name change, the direct setters still work. Their values hold until the next setName, and I document that on both setters so the precedence is clear.

I am also not making setFirstName or setLastName rebuild name. That would turn a simple setter into something that rewrites a field that is probably persisted and shown in the profile. It would also raise ordering questions when both are called. The task only asks that the parts follow the full name, not the reverse.

Joining the later words uses a StringBuilder seeded with words[1] and appends a space and each further word from index 2 onward. That keeps it within the standard library and gives single spaces regardless of how the input was spaced. The original spacing of the full name stays untouched in name itself. Only the derived lastName is normalised.

The comments have to follow the code. The class header currently says the constructor derives firstName and lastName by splitting name. It will say that both the constructor and setName derive them, and state the first-word and remaining-words rule. The setName javadoc currently says it does not recompute the parts, so it must be rewritten. The long comment inside the constructor describing the old pitfalls goes away with the block it describes, and its content moves, corrected, to the javadoc of deriveNameParts. I also add a short note on the firstName and lastName fields saying where their values come from.

Callers keep compiling unchanged. The constructor signature is the same. getFirstName, getLastName, setFirstName, setLastName, getName and setName keep their names and types, and the new method is private. What callers get differs only where the old result was wrong or a crash: multi-word last names, stray whitespace, blank names, and values after setName. For ordinary "First Last" names, getFirstName and getLastName return exactly what they return today.

Tests should pin down several cases. The constructor with "Ann Lee Smith" gives Ann and "Lee Smith". " Ann  Lee " gives Ann and Lee. "Ann" gives Ann and null. "   " and null give null and null without throwing. setName("Bea") on an object built as "Ann Lee" yields firstName Bea and lastName null. Calling setFirstName("Annie") after construction keeps Annie until a later setName replaces it. Tabs between words should split the same as spaces.

Nothing about serialization changes. The new method adds no fields. Gson serializes fields, not methods, so the JSON keys, including the two remapped Stripe token names, stay exactly as they are. Storage columns are untouched too. firstName and lastName are probably not stored separately, since the storage layer rebuilds users from name through the constructor, which now applies the same rule.

@@ -1,9 +1,10 @@
 /*
  * Holds a user account: identity and contact fields, Stripe account ids and tokens, status flags,
  * a rating, job alert settings, social handles and lists of skills, buddies and tracked
- * categories. The constructor copies its arguments and then derives firstName and lastName by
- * splitting name. skills, buddies and trackedJobTypes are not constructor arguments and stay null
- * until their setters run, and password has no setter at all.
+ * categories. The constructor copies its arguments, and both the constructor and setName derive
+ * firstName and lastName from name: the first word becomes firstName and every later word,
+ * joined by single spaces, becomes lastName. skills, buddies and trackedJobTypes are not
+ * constructor arguments and stay null until their setters run, and password has no setter at all.
  */
 package com.quavorio.picklejobsltd.model;
 
@@ -15,6 +16,10 @@
 
     private String email;
     private String name;
+    /**
+     * Derived from name by deriveNameParts whenever the constructor or setName runs.
+     * setFirstName and setLastName can still override them until name is next set.
+     */
     private String firstName;
     private String lastName;
     private String username;
@@ -77,30 +82,16 @@
         this.twitter = twitter;
         this.facebook = facebook;
 
-
-
-        // name must not be null, or split throws NullPointerException. Splitting on single spaces:
-        // "Ann Lee Smith" gives firstName Ann and lastName Lee, dropping Smith; "Ann" gives
-        // firstName Ann and leaves lastName null; two spaces in a row make an empty part, so "Ann
-        // Lee" leaves lastName empty rather than Lee.
-        String[] nameSplit = name.split(" ");
-        if(nameSplit[0] != null) {
-            setFirstName(nameSplit[0]);
-        } else {
-            setFirstName(name);
-        }
-        // The length check keeps a one-word name from indexing past the end of the array.
-        if(nameSplit.length > 1 && nameSplit[1] != null) {
-            setLastName(nameSplit[1]);
-        }
-
-
+        deriveNameParts(name);
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Overrides the firstName derived from name. The next setName derives it again.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -109,6 +100,9 @@
         return lastName;
     }
 
+    /**
+     * Overrides the lastName derived from name. The next setName derives it again.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -118,11 +112,12 @@
     }
 
     /**
-     * setName does not recompute firstName or lastName, so after a rename they keep the values
-     * split from the constructor's name.
+     * Stores name and derives firstName and lastName from it again, the same way the
+     * constructor does, so they follow a rename instead of keeping the constructor's values.
      */
     public void setName(String name) {
         this.name = name;
+        deriveNameParts(name);
     }
 
     public String getPhoneNumber() {
@@ -211,4 +206,30 @@
     public String getFacebook() { return facebook; }
 
     public void setFacebook(String facebook) { this.facebook = facebook; }
+
+    /**
+     * Splits fullName into firstName and lastName. Leading and trailing whitespace is ignored and
+     * any run of whitespace counts as one separator, so " Ann  Lee " gives firstName Ann and
+     * lastName Lee. The first word becomes firstName and all later words, joined by single
+     * spaces, become lastName, so "Ann Lee Smith" gives lastName "Lee Smith". A one-word name
+     * leaves lastName null, and a null or blank name leaves both firstName and lastName null.
+     */
+    private void deriveNameParts(String fullName) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            setFirstName(null);
+            setLastName(null);
+            return;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        setFirstName(words[0]);
+        if (words.length > 1) {
+            StringBuilder rest = new StringBuilder(words[1]);
+            for (int i = 2; i < words.length; i++) {
+                rest.append(' ').append(words[i]);
+            }
+            setLastName(rest.toString());
+        } else {
+            setLastName(null);
+        }
+    }
 }
